Dragging a bone piece in the fracture scene feels wrong. Once a piece is picked up, its centre snaps under the finger on the first move instead of staying where it was grabbed, so grabbing near an edge makes it visibly jump.

Worse, a touch that begins off the piece still marks it as held, raises it above the others and lets later moves drag it, even though nothing was touched.

A piece should be picked up only when the touch starts on it and should follow the finger from the grabbed spot. On release, it should ease from where it actually sits.

Today `TouchesBegan` sets `isclick` to true and reorders the piece to z 100 before it checks `hitTest`. Locking the other bones and switching to the "_1" frame only happen inside the hit branch. A began event whose point lies outside the sprite therefore leaves the piece marked as held and raised, with the other bones still enabled and the plain frame showing. Because `wyTouchesMoved` drags whenever `isclick` is true, later moves pull this piece around even though the finger never touched it. The old doc comment on `TouchesBegan` even states this ordering as a fact.

The second problem is the drag offset. `disX` and `disY` are fields whose comment says they stay 0, and nothing ever assigns them. `wyTouchesMoved` sets the position to the finger point minus those offsets, which means minus nothing. Take a sprite positioned at (200,300) that is touched at (230,310), a point inside its box. The first move, to (232,312), puts the position at (232,312), a jump of 30 by 10 before the finger has really moved.

`TouchesEnded` then starts both settling moves from the GL point of the release. That only matches the sprite because of the missing offset, and the old comment says as much. There is also a subtler issue: `wyTouchesPointerEnded` and `wyTouchesCancelled` route into `TouchesEnded` as well. For a pointer-up, `event.getX()` probably reports the first pointer rather than the finger that held the piece. The move would then start from a point unrelated to the piece.

The fix follows from these causes. In `TouchesBegan` I compute the GL point first and test `hitTest` before anything else. Only on a hit do I set `isclick`, record `disX` and `disY` as the finger minus `getPositionX()` and `getPositionY()`, and raise the piece to z 100. Locking the others and switching the frame stay where they are, inside the same hit branch. A began point off the sprite now does nothing at all.

With the offset recorded, the drag code already does the right thing: `point.x-disX` keeps the grabbed spot under the finger. In the example, the move to (232,312) now puts the position at (202,302).

For the release, both `MoveTo.make` calls start from `this.getPositionX()` and `this.getPositionY()` instead of the release point. The correct-drop ease to `endX`,`endY` and the wrong-drop ease back to `x`,`y` then begin exactly where the piece is drawn. That holds whatever offset it was grabbed at and whichever pointer the event reports. After this, the local `point` in `TouchesEnded` has no use, so I drop it.

I also considered keeping the release point and subtracting `disX`/`disY` from it. That would still depend on the event carrying the right finger, which is exactly what the pointer and cancel paths do not guarantee. The sprite's own position is the honest start of the move.

One case needs thought. After a correct drop, `isclick` stays true, because only `moveBackToPosition` clears it. The next began on that resting piece is skipped by the `isclick==false` guard, so without help it would be dragged with the offset from the previous grab. I handle this with an else branch: when the piece is already marked as held and a began lands on it, `disX` and `disY` are taken again, so a second grab does not jump either. I leave the rest of that path as it is: no relocking, no reordering and no change to when `isclick` is cleared. `BoneSetEnableCallback`, `ChangeToBigBoneCallback` and the `BONE_COUNT`/`thisIsOk` bookkeeping depend on that flow and are outside this problem.

The comments must follow the new behaviour. The field comment on `disY` now says the pair holds the grab offset. The `isclick` comment says it is set only by a began on the sprite and that later begans only renew the offset. The `TouchesBegan` and `TouchesEnded` doc comments describe the new order and the new starting point. The comment next to the correct-drop `MoveTo` explains why the sprite's position is used.

Nothing a caller relies on changes. `MoveBackToPosition` still calls `moveBackToPosition()`, which I leave alone. The constructor signature used for the mouse and panda pieces is the same. The only observable differences are that a miss no longer picks the piece up and that the piece no longer snaps its centre to the finger.

A test should pin down a few things. A began outside the sprite followed by a move leaves the position, the z order and `isclick` unchanged. A began at an offset, say (30,10) from the position, followed by a move to a point P leaves the position at P minus (30,10). A release starts its `MoveTo` at the current position. The correct-drop case should still count once in `BONE_COUNT` and ease to the target point.

@@ -30,7 +30,8 @@
 	//中心点
 	float disX = 0;
 	/**
-	 * disX and disY stay 0, so dragging puts the sprite's position at the finger.
+	 * disX and disY hold the finger's offset from the sprite's position when it is grabbed, so
+	 * dragging keeps the grabbed spot under the finger instead of snapping the position to it.
 	 */
 	float disY = 0;
 	float startX = 0;
@@ -48,8 +49,9 @@
 	float y;
 	int order;//第几个骨头
 	/**
-	 * Set by a began event and cleared only in moveBackToPosition; while it is true, further began
-	 * events are ignored and moves drag the piece.
+	 * Set by a began event that lands on the sprite and cleared only in moveBackToPosition; while
+	 * it is true, further began events only renew the grab offset when they land on the sprite,
+	 * and moves drag the piece.
 	 */
 	boolean isclick = false;
 	/**
@@ -168,15 +170,18 @@
 	}
 	
 	/**
-	 * isclick and the reorder to z 100 happen before the hit test, so the flag is set even when
-	 * the began point lies outside the sprite.
+	 * Only a began point on the sprite picks it up: isclick is set, the piece rises to z 100 and
+	 * the finger's offset from the sprite's position is kept for dragging. A began point outside
+	 * the sprite leaves it untouched.
 	 */
 	public void TouchesBegan(MotionEvent event){
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (isclick==false){
-			isclick = true;
-			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-			this.getParent().reorderChild(this, 100);
 			if (this.hitTest(point.x, point.y)){
+				isclick = true;
+				disX = point.x - this.getPositionX();
+				disY = point.y - this.getPositionY();
+				this.getParent().reorderChild(this, 100);
 				if (fracturesLayerBo.arrayBoneList!=null&&fracturesLayerBo.arrayBoneList.size()>0){
 					for (int i = 0;i<fracturesLayerBo.arrayBoneList.size();i++){
 						// Other bones are locked so only this piece reacts while it is held.
@@ -237,16 +242,20 @@
 			}
 			
 		}
-	}
-	}
-	
-	/**
-	 * Only a piece whose began event set isclick reacts; the release point also becomes the start
-	 * of the settling move.
+	}else if (this.hitTest(point.x, point.y)){
+		// A piece still marked as held, such as one resting on its target after a correct drop,
+		// takes a new offset so grabbing it again does not make it jump.
+		disX = point.x - this.getPositionX();
+		disY = point.y - this.getPositionY();
+	}
+	}
+	
+	/**
+	 * Only a piece whose began event set isclick reacts; the settling move starts from where the
+	 * piece sits, not from the release point, so it does not jump when grabbed off centre.
 	 */
 	public void TouchesEnded(MotionEvent event){
 		if (isclick){
-			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 			if (CommentConst.WHICH_ANIMALS==CommentConst.MOUSE){//老鼠
 				switch (order) {
 				case 1:
@@ -301,9 +310,9 @@
 				}
 				
 				AudioManager.playEffect(R.raw.right_bone);
-				// The move starts at the finger's GL point rather than at getPosition, because
-				// disX and disY are 0 and the two coincide.
-				MoveTo moveTo = (MoveTo) MoveTo.make(0.5f,point.x,point.y,endX,endY).autoRelease();
+				// The move starts at the sprite's own position; the finger lies disX and disY away
+				// from it, and a pointer or cancel event may not even carry this finger's point.
+				MoveTo moveTo = (MoveTo) MoveTo.make(0.5f,this.getPositionX(),this.getPositionY(),endX,endY).autoRelease();
 				runAction(EaseSineInOut.make(moveTo));
 				
 				// After a correct drop isclick stays true, since only moveBackToPosition clears
@@ -320,7 +329,7 @@
 				AudioManager.playEffect(R.raw.wrong_bone);
 				// A wrong drop returns to the creation point in 0.3s, quicker than the 0.5s
 				// settle.
-				MoveTo moveTo = (MoveTo) MoveTo.make(0.3f,point.x,point.y,x,y).autoRelease();
+				MoveTo moveTo = (MoveTo) MoveTo.make(0.3f,this.getPositionX(),this.getPositionY(),x,y).autoRelease();
 				runAction(EaseSineInOut.make(moveTo));
 				//移动结束后返回，初始化判断
 				moveTo.setCallback(new MoveBackToPosition(this));
